The share grid always shows every target listed in ShareConfig. Some screens cannot offer every platform, yet the popup that uses this adapter has no way to leave a target out. It would have to build its own list or tolerate targets that do nothing. Callers should be able to hide chosen entries, by their index in ShareConfig, when the adapter is built. Because hiding shifts positions, a click handler also needs a reliable way to tell which configured target an item is. Today every item reports the same ID. The current one-argument construction must keep showing all targets.

Right now the constructor stores the context and calls loadShareItems. That method walks from 0 up to ShareConfig.SHARE_ICONS.length and makes one ShareInfo for every index, taking the icon and name at the same position. Nothing can be left out. Separately, getItemId returns 0 for every position, and its comment tells callers to use the position to tell items apart. That works only while position i in the grid is index i in ShareConfig. Once items can be skipped, that stops being true, so the identification problem and the filtering need to be solved together.

For the filter I want a second constructor taking the indexes to hide, as int varargs. The existing ShareGridAdapter(Context) will delegate to it with an empty array. Java resolves a one-argument call to the non-varargs constructor first, so `new ShareGridAdapter(context)`, which is probably how the video share popup builds its sharePlatGridAdapter, still compiles and still gets every target. I identify targets by config index and not by name or icon. Names go through setName and their element type is not pinned here. Icons are resource IDs, and using those as keys would be an odd contract. The index is the one thing both arrays share, and it is already the pairing rule the loop relies on.

Inside loadShareItems I keep the same loop bound. I skip any index found in the hidden set, and for each item I keep I record its config index in a parallel list, configIndexes. I keep it parallel because ShareInfo belongs to the domain package, and I would rather not grow it for an adapter concern. getItemId then returns configIndexes.get(position). That gives a click handler the stable config index through the id argument it already receives. This is a visible change: ids used to be 0 and now follow the config order. A caller that ignored the id, which the old comment implied, is unaffected. I am rewriting that comment so it no longer claims every ID is 0.

The membership test is a small linear scan over the hidden array. The array will hold a handful of entries at most, so a set buys nothing. The scan treats a null array as "hide nothing", because someone can pass `(int[]) null` explicitly to a varargs constructor. Indexes outside the array bounds or negative values simply never match, and duplicates only match the same index again, so they are harmless.

A side effect is worth stating in the method comment. SHARE_NAMES is now read only for indexes that are kept, so the out-of-bounds risk the comment describes now applies to every index that is not hidden, not to every index. I am rewording the comment to say exactly that.

Here are two examples, assuming the arrays hold five entries. With the one-argument constructor, today's code gives five items at positions 0 to 4, all reporting id 0. The new code gives the same five items in the same order, with ids 0, 1, 2, 3, 4. With `new ShareGridAdapter(context, 2)`, the new code gives four items. Positions 0 to 3 show config entries 0, 1, 3 and 4, getCount is 4, and getItemId(2) returns 3, which is the entry a handler must act on. If every index is hidden, getCount is 0 and the grid is empty, which is a valid state for BaseAdapter.

getView, getItem and getCount need no change. They already work from shareItems, which now just holds fewer items. The view holder is untouched. hasStableIds stays at the BaseAdapter default. Ids are now meaningful, but nothing here depends on that flag, and changing it could alter how the grid reuses rows.

A test should build the adapter with no hidden indexes and check that getCount equals SHARE_ICONS.length and that getItemId(i) equals i. It should build it with one middle index hidden and check that the count drops by one, that getItemId skips the hidden value, and that getItem at the following position carries the icon of the next config entry. Finally, it should pass an out-of-range index and null and check that the full list results in both cases.

@@ -24,25 +24,51 @@
 
     private Context context;
     private List<ShareInfo> shareItems;
+    private List<Integer> configIndexes;
 
     public ShareGridAdapter(Context context) {
-        this.context = context;
-        loadShareItems();
+        this(context, new int[0]);
     }
 
     /**
-     * The loop length comes from SHARE_ICONS. SHARE_NAMES must have at least that many entries, or
-     * an ArrayIndexOutOfBoundsException is thrown.
+     * Builds the grid without the share targets at the given indexes of ShareConfig. Indexes that
+     * are out of range are ignored.
      */
-    private void loadShareItems() {
+    public ShareGridAdapter(Context context, int... hiddenIndexes) {
+        this.context = context;
+        loadShareItems(hiddenIndexes);
+    }
+
+    /**
+     * The loop length comes from SHARE_ICONS. SHARE_NAMES must have an entry for every index that
+     * is not hidden, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void loadShareItems(int[] hiddenIndexes) {
         shareItems = new ArrayList<ShareInfo>();
+        configIndexes = new ArrayList<Integer>();
         int size = ShareConfig.SHARE_ICONS.length;
         for (int i = 0; i < size; i++) {
+            if (isHidden(i, hiddenIndexes)) {
+                continue;
+            }
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setIcon(ShareConfig.SHARE_ICONS[i]);
             shareInfo.setName(ShareConfig.SHARE_NAMES[i]);
             shareItems.add(shareInfo);
+            configIndexes.add(i);
         }
+    }
+
+    private boolean isHidden(int index, int[] hiddenIndexes) {
+        if (hiddenIndexes == null) {
+            return false;
+        }
+        for (int hidden : hiddenIndexes) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +83,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports ID 0, so callers should rely on the position to tell items apart.
-        return 0;
+        // The ID is the item's index in ShareConfig, which stays correct when targets are hidden
+        // and positions shift.
+        return configIndexes.get(position);
     }
 
     @Override
